A shift row keeps its date twice: once as the dataplantao string (yyyy-MM-dd, sorted as text) and once as the ano, mes and dia numbers that the calendar screens use, with mes counted from zero. Today nothing in the model keeps the two in step. Code that builds a row from a picked day has to format the string itself, and code that holds only the string has to slice it by hand, as the repository does. The model should let callers set the date from the three numbers and fill the three numbers from the string. An unreadable string should leave them untouched.

The model holds the shift date in two forms that nothing connects. `setTagData(String)` stores `dataplantao` as given, and `getTagData()` returns it unchanged. The comment on the getter says that ano, mes and dia are set separately and that nothing keeps them in step. The header comment also says the setters and getters cover only id, id_local, dataplantao and corlocal, so anyone holding a day as three numbers has to assemble the string somewhere else.

I know how the repository does the reverse direction. After reading a row it takes `dataplantao.substring(0, 4)` as the year, `substring(5, 7)` minus one as the month, and `substring(8, 10)` as the day. So the stored format is ten characters, yyyy-MM-dd, and in memory mes is zero-based. The table is also queried with "dataplantao ASC". That ordering only works because the string is zero-padded and year-first, so whatever writes the string has to keep exactly that shape.

I want two things on the model. The first is an overload `setTagData(int ano, int mes, int dia)` that stores the three numbers and writes `dataplantao` from them. The second is a method that reads the three numbers back out of `dataplantao`. I am overloading the existing setter name rather than changing what `setTagData(String)` does. Existing callers that set the string today would otherwise start overwriting ano, mes and dia as a side effect. That is a behaviour change nobody asked for, and it would fail awkwardly on strings that don't parse. The string setter keeps its current behaviour, and I only add a comment on it saying the numeric fields are left alone.

For writing, I use `String.format(Locale.ROOT, "%04d-%02d-%02d", ano, mes + 1, dia)`. The `+ 1` undoes the zero-based month, mirroring the repository's `- 1`. `Locale.ROOT` matters on a phone. The default-locale form of `String.format` can produce non-ASCII digits in some locales, and such a string would neither sort nor parse the way the repository expects. That needs `java.util.Locale`, which the file does not import yet, so the import goes in.

For reading, the new `sincronizaPartesData()` follows the repository's slicing exactly: the same substrings and the same `- 1` on the month. A row fixed up by the model therefore carries the same numbers as one loaded from the database. It returns a boolean. It returns false when `dataplantao` is null or shorter than ten characters, and also when `Integer.parseInt` throws `NumberFormatException` on one of the slices. I parse into locals first and assign the three fields only after all three parse. That way a half-valid string such as "2024-03-xx" cannot leave ano and mes updated while dia is stale. Returning false instead of throwing lets a screen decide for itself whether a bad date is worth reporting.

I deliberately do not add range checks on month or day. The repository does not check them either. If the model rejected "2024-13-40" while the loader accepted it, the same row would end up with different numbers depending on which path it took. Matching the loader exactly is the point. Validation, if wanted, is a separate question for whatever writes the rows.

Worked through with values: after `setTagData(2024, 2, 5)` the row has ano 2024, mes 2, dia 5, and `dataplantao` "2024-03-05". Today a caller has to produce that string on its own. Going the other way, a row whose `dataplantao` is "2024-03-05" still has ano, mes and dia at 0 under the present code until some outside code slices it. With `sincronizaPartesData()` it gets 2024, 2 and 5 and the call returns true. A row holding "05/03/2024" slices to "05/0", "/2" and "24". The first slice fails to parse, so the call returns false and the three fields keep whatever they held.

There are a few edge cases. mes 0 writes "01" and mes 11 writes "12", as the zero-based convention requires. A year above 9999 would be written with five digits, and then the fixed slices would no longer read it back. That matches the limits the stored format already has. A negative day or month would format with a minus sign. I leave that to callers, as the numeric fields are public and unchecked anyway. Nothing in the constructors changes. They still take ano, mes and dia and the string independently. The existing getters, `colunas` and every field name stay the same, so the repository code and the calendar screens compile and behave as before.

Three comments need mending because they become false. The header comment has to say that the date can now be written from, and read back into, ano, mes and dia. The getter comment should stop saying that nothing keeps the parts in step, and point at the two new ways to do so while still noting that the getter itself does no parsing. The new string-setter comment states plainly that it does not touch the numbers.

A test should pin a round trip. After `setTagData(2024, 0, 9)`, `dataplantao` equals "2024-01-09". Clearing the three fields and then calling `sincronizaPartesData()` should return true and restore 2024, 0 and 9. It should also cover the failure paths: a null `dataplantao`, "2024-1-9" (too short), and "2024-03-xx". Each should return false and leave previously set ano, mes and dia unchanged. Finally, it should check that `setTagData(String)` alone still leaves the numeric fields untouched.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one row: only id, id_local, dataplantao and observacao have a name in
  * colunas, while the other fields are carried in memory alongside them. All fields are public; the
- * setters and getters cover just id, id_local, dataplantao and corlocal, so the other fields are
- * read and written directly or through the constructors.
+ * setters and getters cover id, id_local, dataplantao and corlocal, and dataplantao can also be
+ * written from, or read back into, ano, mes and dia; the other fields are read and written directly
+ * or through the constructors.
  */
 package br.talnovik.plantao.model;
 
+import java.util.Locale;
+
 public class TabPlantao {
 
     public long id;
@@ -124,12 +127,31 @@
 
     }
 
+    /**
+     * Stores dataplantao exactly as given; ano, mes and dia are left as they are.
+     */
     public void setTagData(String dataplantao) {
 
         this.dataplantao = dataplantao;
 
     }
 
+    /**
+     * Sets ano, mes and dia and writes dataplantao from them as yyyy-MM-dd. mes is zero-based, as
+     * in the ano/mes/dia fields, so 0 is January and is written as 01.
+     */
+    public void setTagData(int ano, int mes, int dia) {
+
+        this.ano = ano;
+
+        this.mes = mes;
+
+        this.dia = dia;
+
+        this.dataplantao = String.format(Locale.ROOT, "%04d-%02d-%02d", ano, mes + 1, dia);
+
+    }
+
     public void setTagCorLocal(String corlocal) {
 
         this.corlocal = corlocal;
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Returns dataplantao exactly as given, with no parsing; ano, mes and dia are set on their own
-     * and nothing here keeps them in step with it.
+     * Returns dataplantao exactly as given, with no parsing; ano, mes and dia are not read here.
+     * Use setTagData(int, int, int) or sincronizaPartesData() to keep them in step with it.
      */
     public String getTagData() {
 
@@ -158,6 +180,49 @@
 
     }
 
+    /**
+     * Reads ano, mes and dia back out of dataplantao, expected as yyyy-MM-dd; mes comes out
+     * zero-based. Returns false and leaves the three fields untouched when dataplantao is null,
+     * shorter than ten characters or not numeric in those places.
+     */
+    public boolean sincronizaPartesData() {
+
+        if (this.dataplantao == null || this.dataplantao.length() < 10) {
+
+            return false;
+
+        }
+
+        int novoAno;
+
+        int novoMes;
+
+        int novoDia;
+
+        try {
+
+            novoAno = Integer.parseInt(this.dataplantao.substring(0, 4));
+
+            novoMes = Integer.parseInt(this.dataplantao.substring(5, 7)) - 1;
+
+            novoDia = Integer.parseInt(this.dataplantao.substring(8, 10));
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
+
+        this.ano = novoAno;
+
+        this.mes = novoMes;
+
+        this.dia = novoDia;
+
+        return true;
+
+    }
+
     public String getTagCorLocal() {
 
         return this.corlocal;
